The test support can take the device offline but can never bring it back. Once a test calls offline(), Wi-Fi and mobile stay disconnected for the rest of that test. So nobody can write a case where the app starts without a network and then recovers, or where only mobile data is available. Tests need a way to restore both networks and to leave just one of them up, with the active network matching. Existing uses of offline() must behave exactly as they do today.

Today offline() loops over ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. For each it hands the shadow connectivity manager a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. It never touches the active network info. Nothing in the class does the opposite, so a disconnect is one-way for the life of the test.

That leaves real gaps in what the tests can check. The splash screen already has an offline case. The obvious follow-up is that the app recovers once the connection returns, and the support class offers no way to set that up. A device on mobile data with Wi-Fi down is another case nobody can build. Both need the networks to be set up or down one at a time, rather than only down together.

I want three new entry points beside offline(). online() brings both networks up. wifiOnly() and mobileOnly() each leave exactly one up. They are static and protected, like offline(), so subclasses call them the same way. All four go through one private helper, connect(wifi, mobile). It builds a NetworkInfo per type through a small networkInfo(type, connected) factory and installs both. For a connected type the factory uses DetailedState.CONNECTED and State.CONNECTED, keeping subtype 0 and available true as before. For a disconnected type it builds exactly the object offline() builds now.

The active network needs care. An app that asks getActiveNetworkInfo() would learn nothing from per-type changes alone. So when at least one network is up, the helper makes it the active one, preferring Wi-Fi when both are up, as a phone does. When neither is up, the helper leaves the active network alone. I could also clear the active network in that case. That would change what offline() does for the existing splash test, since today that test still sees Robolectric's default active network after going offline. The task says offline() must keep its current effect, so the no-network path only sets the two per-type infos, in the same Wi-Fi-then-mobile order as the present loop.

I also consider just adding an online() that copies the loop with CONNECTED states. That gives two near-identical loops and still no single-network case. It also still says nothing about the active network after a reconnect. One helper keyed by two booleans covers all four states and keeps the ShadowNetworkInfo construction in one place.

Here is an example. A test calls offline() and then asks connectivity for TYPE_WIFI. It gets an info whose state is DISCONNECTED, both now and after the change. There is no call that changes that answer today. With the new lines, that same test calls online(). The TYPE_WIFI and TYPE_MOBILE infos then report CONNECTED, and the active network info is the Wi-Fi one. A second example is mobileOnly(). Wi-Fi reports DISCONNECTED, mobile reports CONNECTED, and the active network info has type TYPE_MOBILE.

As for edge cases, calling online() without ever going offline is harmless. It just installs connected infos over Robolectric's defaults. Calling offline() after online() or mobileOnly() disconnects both types again. The active network is then still the last one a helper chose, which matches how offline() already ignores the active network. I record that in the helper's comment so nobody assumes offline() clears it. Robolectric builds fresh shadows for each test, so no state leaks between tests and the @After method needs no reset.

I do not send a CONNECTIVITY_ACTION broadcast on each change. Whether the app listens for one still has to be checked. Broadcasting from offline() would also add a side effect the current tests never had. A test that needs the broadcast can send it through app().sendBroadcast, the way the push test already sends its own intents.

The class comment says how each test is set up. I extend it to say the network starts in Robolectric's default state until a test calls one of the four methods, so readers find them. No new imports are needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. setActiveNetworkInfo is on the same shadow connectivity manager that offline() already uses.

A test of the new support would go offline, start the app, call online() and settle(). It would then check that the app moves on, for instance that nextStarted() returns the activity the splash screen launches when a network is present. A mobileOnly() case should pin down that the app treats mobile data as connected. The existing offline assertions must pass unchanged, which shows offline() kept its effect.

@@ -37,7 +37,10 @@
 
 import newsapi.NewsApiServer;
 
-/** Runs each test against a fresh news API stand-in on port 443 over HTTPS, reached through stubs/hosts. */
+/**
+ * Runs each test against a fresh news API stand-in on port 443 over HTTPS, reached through stubs/hosts.
+ * The network is Robolectric's default until a test calls offline(), online(), wifiOnly() or mobileOnly().
+ */
 @RunWith(AppTestSupport.Runner.class)
 public abstract class AppTestSupport {
     /**
@@ -111,12 +114,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Takes Wi-Fi and mobile down; the active network stays as it was. */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        connect(false, false);
+    }
+
+    /** Brings Wi-Fi and mobile back up, Wi-Fi being the active network. */
+    protected static void online() {
+        connect(true, true);
+    }
+
+    /** Leaves only Wi-Fi up, and active. */
+    protected static void wifiOnly() {
+        connect(true, false);
+    }
+
+    /** Leaves only mobile data up, and active, as on a device away from Wi-Fi. */
+    protected static void mobileOnly() {
+        connect(false, true);
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
@@ -165,4 +180,28 @@
         }
         return launch(intent);
     }
+
+    /**
+     * Sets Wi-Fi and mobile up or down. The active network becomes Wi-Fi if it is up, else mobile if that is up;
+     * with neither up, the active network is left as it was.
+     */
+    private static void connect(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        if (wifi || mobile) {
+            shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
